The credit and debit card rows on the repayment screen are built by copy-pasted code. Their header sizing is written out twice, with identical fractions. The logo choice (a bank logo, or the "C" placeholder) is written four times: twice for the first render and twice in the handler refresh. The copies have already drifted. The first render treats only an empty logo as missing, while the refresh also accepts a null one. Each row should be built by one shared piece of logic, so the two rows and the two render paths cannot diverge. The screen should look exactly as it does now.

Two things in setThisView are done once per card row with nothing but the view names changed. The first is the header line sizing. l1_i1 and l2_i1 each get a FILL_PARENT params object with height Util.getSR(0.0875), top margin 0.03125, left margin 0.040625 and a matching right margin. The logo text is sized at 0.071875 and the bank name at 0.059375, with its own params of width 0.71875 and left margin 0.021875. The arrow gets the general icon typeface, size 0.071875 and a left margin of 0.025. The credit block and the debit block match value for value. The only difference is that the credit block carries a comment about the equal insets.

The second duplicate is the logo. setThisView has one if/else for c_logo and one for d_logo. MyHandler cases 1 and 2 each have another. All four do the same thing: an empty logo shows "C" in KKIcon, and a known logo shows its own text in KKBankIcon. They differ in two ways. The first render tests only length() == 0, while the handler also tests for null. The first render uses the two typefaces loaded at the top of setThisView, while the handler loads the needed font from assets each time. The handler's comment ("Unlike setThisView, this check also treats a null logo as missing") records that drift outright.

The root cause is that there is no single place that says how a card header is sized or how a card logo is shown. Any future tweak, such as a new placeholder glyph or a different arrow margin, has to be made two or four times. Missing one copy gives rows that look different, or a first render that disagrees with the refresh that follows it.

I plan two small private helpers on the activity. One sizes a card header. It takes the header LinearLayout, the logo, name and arrow TextViews, and the arrow typeface, and applies exactly the params and text sizes the blocks apply today, in the same order. The other shows a card logo. It takes the logo TextView and the logo string, treats null or empty as missing, and loads the matching font from assets. Both call sites in setThisView and both handler cases then become one call each.

For the logo helper, I am choosing the handler's behaviour as the common one rather than the first render's. The null check is strictly more tolerant: for any non-null string the two checks agree. Loading from assets inside the helper is what the handler already does, so MyHandler keeps its current cost profile. The alternative was to pass both typefaces into the helper. The handler would then have to create both fonts on every refresh to supply them, which is more work than it does today.

That choice has one consequence at the top of setThisView. typeFaceBank was only ever used for the two logo views, so once the logos go through the helper it is dead. I will drop its load and rewrite the comment above the typeface lines. That comment currently says both fonts are loaded once for the first render, which will no longer be true. typeFace stays, because the arrows, the amount icon and the submit label still use it, and the header helper receives it as the arrow typeface.

The first render will now load the logo font from assets instead of reusing a preloaded instance. When a logo is missing, KKIcon is therefore loaded once for typeFace and again inside the helper. That is a small extra asset read on screen creation, and the handler already pays the same per-update price. I prefer it to keeping two ways of styling the logo, and caching fonts would be a separate change.

The null difference is the one visible behaviour change, and it only affects a path that crashes today. At first render a null d_logo makes the debit check call length() on null and throw. With the helper, that row shows the "C" placeholder, just as a refresh through case 2 already would. For the credit logo I expect nothing to change: a little earlier, setThisView already reads c_logo's length to decide whether to start the receipt-time thread, so a null credit logo probably still fails there first. I will leave that check alone. It governs the thread start, not the logo.

For the header helper, I considered folding the whole row into it, including the l1_i2/l2_i2 number line and the outer l1/l2 heights. Those are not the same between the two rows, though. The credit number line has a top margin of 0.028125 and height 0.08125, while the debit line uses 0.021875 and 0.09375. The outer rows differ as well (0.31875 against 0.275, and only the debit row has a top margin). Parameterising all of that would just move the numbers into an argument list. Only the header line is truly identical, so only it moves. The credit row's note about equal insets moves into the helper with the right-margin line.

Inside the helper I keep the local name LParams and the reassign-and-reuse pattern of the original, so the code reads like the rest of the file. Back in setThisView, the following blocks reassign LParams with a fresh new LinearLayout.LayoutParams before using it, so nothing depends on the object the helper built. The helper's LParams is its own local and does not shadow anything.

In MyHandler, cases 1 and 2 keep their card number line: cardFormat of c_no or d_no, without the partial-number prompt. Only the logo branch collapses into the helper call. MyHandler is a non-static inner class, so it can call the activity's private helper directly. The handler comment gets rewritten, because "Unlike setThisView" stops being true once both paths share the helper. The card number remark in it stays, since that difference is real.

Some concrete inputs show the result. With c_logo as "" and d_logo as "", the first render today sets both logo views to "C" with the KKIcon typeface. After the change it does the same, through two helper calls. A later message with arg1 1 and c_logo "" gives "C" in KKIcon both before and after. With d_logo null at first render, the current code throws a NullPointerException from d_logo.length(). The new code shows "C" in KKIcon, the same result case 2 produces today for a null debit logo. For sizes, both header lines still get height Util.getSR(0.0875) and side margins Util.getSR(0.040625), and both bank names get width Util.getSR(0.71875).

A test should render the screen once with a known credit logo and an empty debit logo, then check three things. The credit logo view shows that logo text and the debit one shows "C". Each view carries the font its case needs. The two header lines have equal LayoutParams heights and margins, and the two bank name views have equal widths and left margins. A second test should post arg1 1 and arg1 2 with pmData logos changed and confirm the logo views update the same way. A third should render with a null d_logo and expect the placeholder rather than a crash.

Nothing outside the two row builders and the two handler cases is touched. The touch listeners, click listeners, submit validation, amount field and tip panel keep their current lines. The activity is still opened by class from MainActivity and recognised by type in BaseActivity, and neither relies on these private helpers.

@@ -104,12 +104,10 @@
     	return R.layout.pmthurder;
     }
 	public void setThisView() {
-		// Both icon fonts are loaded once here for the first render, while MyHandler loads them
-		// again from assets on each update.
+		// The general icon font is loaded once here for the arrows and icons. Card logos pick
+		// their font through showCardLogo, which loads it from assets on each call.
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),
                 "fonts/KKIcon.ttf");
-		Typeface typeFaceBank = Typeface.createFromAsset(getAssets(),
-                "fonts/KKBankIcon.ttf");
 		myBa = this;
 		// The handler is bound to the looper of the thread calling setThisView, so handleMessage
 		// runs on that thread and may change the holder views.
@@ -175,15 +173,8 @@
 			Thread st = new Thread(new PmReceiptTimeThread(pmData.c_logo));
 			st.start();
 		}
-		// A known bank logo is drawn as text in the bank icon font. With no logo, the letter C is
-		// drawn in the general icon font as a placeholder.
-		if(pmData.c_logo.length() == 0){
-			holder.l1_i1_c1.setText("C");
-			holder.l1_i1_c1.setTypeface(typeFace);
-		}else{
-			holder.l1_i1_c1.setText(pmData.c_logo);
-			holder.l1_i1_c1.setTypeface(typeFaceBank);
-		}
+		// Both logos go through the same helper that MyHandler uses for later refreshes.
+		showCardLogo(holder.l1_i1_c1, pmData.c_logo);
 		
 		// Unlike the credit row, any non-empty debit number is formatted, so no partial-number
 		// prompt exists here and the debit check on submit needs no trailing digits.
@@ -192,13 +183,7 @@
 		}else{
 			holder.l2_i2_c1.setText(PmCommon.cardFormat(pmData.d_no));
 		}
-		if(pmData.d_logo.length() == 0){
-			holder.l2_i1_c1.setText("C");
-			holder.l2_i1_c1.setTypeface(typeFace);
-		}else{
-			holder.l2_i1_c1.setText(pmData.d_logo);
-			holder.l2_i1_c1.setTypeface(typeFaceBank);
-		}
+		showCardLogo(holder.l2_i1_c1, pmData.d_logo);
 		// These touch listeners only swap between pressed and normal backgrounds, clearing to 0
 		// first. Returning false leaves the event to the view, so the click listeners set below
 		// still fire.
@@ -426,26 +411,7 @@
 		LParams.height = Util.getSR(0.31875);
 		holder.l1.setLayoutParams(LParams);
 		
-		LParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		LParams.height = Util.getSR(0.0875);
-		LParams.topMargin = Util.getSR(0.03125);
-		LParams.leftMargin = Util.getSR(0.040625);
-		// The right margin copies the left, so the header line sits between equal insets.
-		LParams.rightMargin = LParams.leftMargin;
-		holder.l1_i1.setLayoutParams(LParams);
-		holder.l1_i1_c1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.071875));
-		holder.l1_i1_c2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.059375));
-		LParams = new LinearLayout.LayoutParams(Util.getSR(0.646875), LayoutParams.FILL_PARENT);
-		LParams.leftMargin = Util.getSR(0.021875);
-		LParams.width = Util.getSR(0.71875);
-		holder.l1_i1_c2.setLayoutParams(LParams);
-		
-		holder.l1_i1_c3.setTypeface(typeFace);
-		holder.l1_i1_c3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.071875));
-		
-		LParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		LParams.leftMargin = Util.getSR(0.025);
-		holder.l1_i1_c3.setLayoutParams(LParams);
+		sizeCardHeader(holder.l1_i1, holder.l1_i1_c1, holder.l1_i1_c2, holder.l1_i1_c3, typeFace);
 		
 		LParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		LParams.topMargin = Util.getSR(0.028125);
@@ -469,25 +435,7 @@
 		LParams.topMargin = Util.getSR(0.034375);
 		holder.l2.setLayoutParams(LParams);
 		
-		LParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		LParams.height = Util.getSR(0.0875);
-		LParams.topMargin = Util.getSR(0.03125);
-		LParams.leftMargin = Util.getSR(0.040625);
-		LParams.rightMargin = LParams.leftMargin;
-		holder.l2_i1.setLayoutParams(LParams);
-		holder.l2_i1_c1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.071875));
-		holder.l2_i1_c2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.059375));
-		LParams = new LinearLayout.LayoutParams(Util.getSR(0.646875), LayoutParams.FILL_PARENT);
-		LParams.leftMargin = Util.getSR(0.021875);
-		LParams.width = Util.getSR(0.71875);
-		holder.l2_i1_c2.setLayoutParams(LParams);
-		
-		holder.l2_i1_c3.setTypeface(typeFace);
-		holder.l2_i1_c3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.071875));
-		
-		LParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		LParams.leftMargin = Util.getSR(0.025);
-		holder.l2_i1_c3.setLayoutParams(LParams);
+		sizeCardHeader(holder.l2_i1, holder.l2_i1_c1, holder.l2_i1_c2, holder.l2_i1_c3, typeFace);
 		
 		LParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		LParams.topMargin = Util.getSR(0.021875);
@@ -567,6 +515,48 @@
 	}
 	
 	/**
+	 * Shows a card's bank logo. A null or empty logo shows the letter C in the general icon font
+	 * as a placeholder; a known logo is drawn as text in the bank icon font. The font is loaded
+	 * from assets on each call. Used by the first render and by MyHandler alike.
+	 */
+	private void showCardLogo(TextView logoView, String logo){
+		if(logo == null || logo.length() == 0){
+			logoView.setText("C");
+			logoView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/KKIcon.ttf"));
+		}else{
+			logoView.setText(logo);
+			logoView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/KKBankIcon.ttf"));
+		}
+	}
+	
+	/**
+	 * Sizes the header line of a card row: the line itself, the logo and bank name texts and the
+	 * arrow. The credit and debit rows share these fractions.
+	 */
+	private void sizeCardHeader(LinearLayout line, TextView logo, TextView name, TextView arrow, Typeface arrowFace){
+		LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LParams.height = Util.getSR(0.0875);
+		LParams.topMargin = Util.getSR(0.03125);
+		LParams.leftMargin = Util.getSR(0.040625);
+		// The right margin copies the left, so the header line sits between equal insets.
+		LParams.rightMargin = LParams.leftMargin;
+		line.setLayoutParams(LParams);
+		logo.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.071875));
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.059375));
+		LParams = new LinearLayout.LayoutParams(Util.getSR(0.646875), LayoutParams.FILL_PARENT);
+		LParams.leftMargin = Util.getSR(0.021875);
+		LParams.width = Util.getSR(0.71875);
+		name.setLayoutParams(LParams);
+		
+		arrow.setTypeface(arrowFace);
+		arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.071875));
+		
+		LParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		LParams.leftMargin = Util.getSR(0.025);
+		arrow.setLayoutParams(LParams);
+	}
+	
+	/**
 	 * Applies results on its looper's thread, chosen by msg.arg1. Cases 1 and 2 redraw the credit
 	 * or debit row from pmData, 3 shows the arrival estimate, 10 handles the payment result and 11
 	 * shows a server notice.
@@ -580,24 +570,12 @@
         @Override
         public void handleMessage(Message msg) {
         	if(msg.arg1 == 1){
-        		// Unlike setThisView, this check also treats a null logo as missing. The number is
+        		// The logo goes through the same helper as the first render. The number is
         		// formatted again without the partial-number prompt.
-        		if(pmData.c_logo == null || pmData.c_logo.length() == 0){
-        			holder.l1_i1_c1.setText("C");
-        			holder.l1_i1_c1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/KKIcon.ttf"));
-        		}else{
-        			holder.l1_i1_c1.setText(pmData.c_logo);
-        			holder.l1_i1_c1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/KKBankIcon.ttf"));
-        		}
+        		showCardLogo(holder.l1_i1_c1, pmData.c_logo);
         		holder.l1_i2_c1.setText(PmCommon.cardFormat(pmData.c_no));
         	}else if(msg.arg1 == 2){
-        		if(pmData.d_logo == null || pmData.d_logo.length() == 0){
-        			holder.l2_i1_c1.setText("C");
-        			holder.l2_i1_c1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/KKIcon.ttf"));
-        		}else{
-        			holder.l2_i1_c1.setText(pmData.d_logo);
-        			holder.l2_i1_c1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/KKBankIcon.ttf"));
-        		}
+        		showCardLogo(holder.l2_i1_c1, pmData.d_logo);
         		holder.l2_i2_c1.setText(PmCommon.cardFormat(pmData.d_no));
         	}else if(msg.arg1 == 3){
         		// msg.obj is joined into the text as-is, so its string form appears as the
